The milestone loader leaves the screen waiting when the server returns an empty list, because no message is sent. When every item is filtered out, it reports success with nothing to show. Both cases should report "nothing loaded" (200), as a null reply already does.

Today the loader has three ways to end. It sends 200 on a null reply, on a JSONException, or when Gson yields an empty list from a non-empty array. It sends 100 once conversion and filtering finish. A reply of "[]" passes the JSONArray check with length 0, skips the whole block and leaves run without touching the handler. The header comment even says so. The handler never learns that the load is over, so whatever waits on 100 or 200 probably keeps waiting.

There is a second gap. Outside showType 21, items that have neither time nor picture are removed, and 100 is then sent without checking whether anything is left. Take "[{"time":"0","pic":""}]" with a showType other than 21. The time "0" becomes "", the item is dropped, items ends up empty, and the handler still gets 100. Under the new lines the same reply gives 200. With showType 21 nothing is filtered, so that reply still gives 100. For "[]" the present lines send nothing, and the new lines send 200.

I considered adding a separate message code for "empty". The handler in LoveMilepost only knows 100 and 200, though, and 200 already means "nothing to show" for a non-empty array that parses to no items. Reusing 200 keeps the protocol between thread and handler unchanged. To do this, the 100 send moves inside a size check after filtering, so an emptied list falls through to the existing 200 send. The length check also gets an else branch that sends 200 for an empty array.

In the empty-array case milepost.items is not reassigned, exactly as now, so callers see the same list object they had before. Any non-empty result still gets 100 only after conversion and filtering, and the JSONException path is untouched. The header comment must now describe the empty-array and all-filtered cases as 200. A test should pin four cases: "[]" gives exactly one 200, a fully filtered reply outside showType 21 gives 200, the same reply under showType 21 gives 100, and a reply with one timed item gives 100.

@@ -2,8 +2,9 @@
  * Background loader for the milestone list: it sends baseParams as Gson JSON to
  * photoManager.getLoveMilepost, parses the returned JSON array into milepost.items, converts each
  * time and, outside showType 21, drops items that have neither time nor picture. It reports to
- * milepost.handler with 100 when the items are ready and with 200 on a null reply, a JSONException
- * or a non-empty array that yields no items. An empty array sends no message at all.
+ * milepost.handler with 100 when at least one item is ready and with 200 on a null reply, a
+ * JSONException, an empty array, a non-empty array that yields no items, or a list that the
+ * filtering leaves empty.
  */
 package com.prilavia.marry;
 
@@ -70,10 +71,16 @@
                         this.milepost.items.addAll(temp);
                         temp.clear();
                     }
-                    // Message 100 is sent only after conversion and filtering have finished.
-                    this.milepost.handler.sendEmptyMessage(100);
-                    return;
+                    // Message 100 is sent only after conversion and filtering have finished and at
+                    // least one item is left to show; an emptied list falls through to 200.
+                    if (this.milepost.items.size() > 0) {
+                        this.milepost.handler.sendEmptyMessage(100);
+                        return;
+                    }
                 }
+                this.milepost.handler.sendEmptyMessage(200);
+            } else {
+                // An empty array has nothing to show either, so it ends the load like a null reply.
                 this.milepost.handler.sendEmptyMessage(200);
             }
         } catch (JSONException e) {
